Reordering entries by drag and drop is imprecise. Dropping an entry on another always puts it at that entry's index, so it lands after the target when moved down and before it when moved up. The user cannot choose between the two, and nothing shows where the entry will go: the hovered cell is only dimmed. Dropping on the empty space below the last entry does nothing, so there is no direct way to move an entry to the end. The upper half of a cell should mean "before", the lower half "after", and the empty area should mean "at the end". A line should mark the insertion point, and only when the drop would really move the entry.

Today the drop handler finds two positions by searching the list's items for UUIDs. One is the dragged entry's index, taken from the dragboard's URL. The other is the index of the entry in the cell under the pointer. It removes the dragged entry and inserts it again at the target's index. The comment above that code already spells out the consequence. With [A,B,C,D], dropping A (0) on C (2) gives [B,C,A,D], and dropping D (3) on B (1) gives [A,D,B,C]. The final position depends on the direction of the move, not on anything the user does. Moving A to sit just before C is not possible with a single drop on C.

Two more gaps sit in the same `initDragDrop` method. First, it returns at once when `getItem()` is null, so a drop on the empty cells below the last entry is ignored. Because that early return comes before `setDropCompleted`, the drop is never marked completed. Second, the only feedback is `setOpacity(0.3)` on the hovered cell in the drag-entered handler, undone in drag-exited and again inside the drop handler. Dimming shows which cell is hovered, not where the entry will go.

I want the pointer's place inside the cell to decide the insertion point. The upper half means "insert before this entry" and the lower half means "insert after it". An empty cell means "append at the end". A `DragEvent` reports `getY()` relative to the node the handler is installed on, which is the cell. So `e.getY() >= getHeight() / 2` is the test, kept in a small `isLowerHalf` helper so the drop handler and the marker use the same rule.

Turning an insertion point into the final index needs care, because the dragged entry is removed before it is re-added. I take the insertion index in the original list: `thisIdx` for the upper half, `thisIdx + 1` for the lower half, and `items.size()` for an empty cell. If the dragged index is smaller than the insertion index, the removal shifts everything after it down by one, so the new index is the insertion index minus one. Otherwise it is the insertion index unchanged. When the new index equals the dragged index, the drop would not move anything, and the helper returns -1. That covers dropping an entry on itself and dropping it on the neighbouring half that already touches it. The -1 convention matches the existing "not found" meaning, so a missing dragged or target UUID also yields -1.

Checking this against the old examples: dragging A (0) onto the lower half of C (2) gives insertion 3 and new index 2, so [B,C,A,D] as before. The upper half of C gives insertion 2 and new index 1, so [B,A,C,D], which a drop on C could not give before. Dragging D (3) onto the upper half of B (1) gives insertion 1 and new index 1, so [A,D,B,C] as before. The lower half of B gives insertion 2, hence [A,B,D,C]. Dragging A onto the upper half of B gives insertion 1 and new index 0, equal to the dragged index, so -1. Dropping on an empty cell with A dragged gives insertion 4 and new index 3, so [B,C,D,A]. With D dragged it gives 3 again, equal to its index, so nothing moves.

I put this computation in one method, `computeDropIndex(db, y)`. The drag-over handler needs the same answer to decide whether to draw the marker, and the drop handler needs it to act. Two copies of the arithmetic could drift apart and show a line in one place while dropping in another. The two long `IntStream` searches become a single `indexOfUUID` helper. That helper keeps the same `uuid.equals(items.get(i).getUUID())` test and the same -1 fallback, so lookup by UUID rather than by cell index is unchanged.

The drop handler then becomes simpler. It no longer returns early for empty cells. For an order drag it hides the marker, reads the dragged index, asks for the new index, and performs the remove/add only when the result is not -1. Selection and the move listener use the new index instead of `thisIdx`. The listener's contract, "the moved entry, its old index and its new index", stays accurate. `items.add(newIdx, …)` is always in range: the insertion index is at most `items.size()`, and when it equals that the dragged index is below it, so the new index is the shrunk list's size. The comment about clearing the selection still holds. `setDropCompleted(dropped)` is now reached for empty cells too, reporting false unless something moved.

For the marker I considered a pseudo-class. That would only work with matching rules in a stylesheet that this class does not control. `setBorder` from code can be overridden by author stylesheets. An inline style wins over both, so I use `setStyle` with a 2-pixel top or bottom border in `-fx-accent`, a looked-up colour that inherits from the scene's theme. To avoid clobbering any inline style someone else has set on the cell, I remember `getStyle()` in a field the first time a marker is shown. Each later marker is appended to that saved value, and hiding restores it and clears the field. A null field means no marker is showing, so hiding is idempotent and cheap.

On an empty cell the marker is always the top line, since the entry would go after the last real entry. That reads best on the first empty cell. It is acceptable on the lower ones, because any of them appends to the end.

The drag-over handler still accepts MOVE for every order drag, as before, so the cursor does not flicker between allowed and forbidden as the pointer crosses a neighbour's half. It shows the marker only when `computeDropIndex` is not -1, and hides it otherwise. Drag-over fires repeatedly, so the line follows the pointer between halves. The drag-entered handler is no longer needed. The drag-exited handler just hides the marker. It no longer needs the order-drag and own-entry guards, because hiding when nothing is shown does nothing.

Cells are reused. If the list scrolls or its items change during a drag, a cell can get a new item while its marker is still drawn. So `updateItem` hides the marker right after `super.updateItem`. For cells built without the draggable option the field is never set, so that call does nothing. A subclass that calls `super.updateItem` first probably gets the same cleanup for free.

The class comment at the top still says a drop moves the entry to "this cell's position". I rewrite that to describe before/after by half and append on empty cells. The drop handler's comments about dimming and the old example become false, so they go away; the example moves to the javadoc of the index computation, where it now matches the code.

A test should pin down the index arithmetic with the cases above. Upper and lower half on targets both before and after the dragged entry, the two no-op neighbour cases, a drop on the entry itself, the empty-cell append, and the empty-cell no-op for the last entry. It should also check that the listener receives the new index, that the selection lands on it, and that a cell's original inline style survives a marker being shown and hidden.

@@ -1,8 +1,11 @@
 /*
  * Shows library entries in a list, one view per cell, with the entry's favorite state and an
  * optional comment count. When the options allow dragging, the user can reorder the list by drag
- * and drop. A drop moves the dragged entry to this cell's position in the list's items, selects it
- * and reports the move to an optional listener. ManualSortHelper decides whether a drag is a
+ * and drop. A drop on the upper half of a cell puts the dragged entry before that cell's entry, a
+ * drop on the lower half puts it after, and a drop on an empty cell below the last entry moves it to
+ * the end. A line marks where the entry will go whenever the drop would really move it. The moved
+ * entry is selected and the move is reported to an optional listener. ManualSortHelper decides
+ * whether a drag is a
  * reorder, and the dragboard's URL is compared with entry UUIDs to find the dragged entry.
  */
 package com.ixvara.mementofx.ui;
@@ -46,6 +49,15 @@
      * Receives the moved entry, its old index and its new index.
      */
     private TriConsumer<Entry, Integer, Integer> moveListener;
+
+    private static final String DROP_MARKER_ABOVE_STYLE =
+            "-fx-border-color: -fx-accent transparent transparent transparent; -fx-border-width: 2 0 0 0;";
+    private static final String DROP_MARKER_BELOW_STYLE =
+            "-fx-border-color: transparent transparent -fx-accent transparent; -fx-border-width: 0 0 2 0;";
+    /**
+     * Inline style the cell had before a drop marker was shown; null while no marker is shown.
+     */
+    private String styleBeforeDropMarker;
 
     public EntriesListCell(EntriesListCellView.VisibleOptions visibleOptions,
                            ContextMenu contextMenu,
@@ -65,6 +77,8 @@
     @Override
     protected void updateItem(Entry item, boolean empty) {
         super.updateItem(item, empty);
+        // A reused cell must not keep the marker drawn for its previous entry.
+        hideDropMarker();
 
         if (item != null) {
             setGraphic(createNodeFromEntry(item));
@@ -90,41 +104,85 @@
         return ManualSortHelper.isOrderDragEvent(db, getListView());
     }
 
+    /**
+     * Searches the items for the UUID instead of relying on the cell index; -1 means not found.
+     */
+    private static int indexOfUUID(ObservableList<Entry> items, String uuid) {
+        return IntStream.range(0, items.size()).filter(i -> uuid.equals(items.get(i).getUUID())).findFirst().orElse(-1);
+    }
+
+    private boolean isLowerHalf(double y) {
+        return y >= getHeight() / 2;
+    }
+
+    /**
+     * Returns the index the dragged entry gets after a drop at height y in this cell, or -1 when the
+     * drop would not move it. Example: for [A,B,C,D], dropping A (0) on the upper half of C (2)
+     * inserts before C and gives [B,A,C,D] (index 1); on the lower half it gives [B,C,A,D] (index 2).
+     * Dropping A on the upper half of B, or on A itself, gives -1.
+     */
+    private int computeDropIndex(Dragboard db, double y) {
+        ObservableList<Entry> items = getListView().getItems();
+        int draggedIdx = indexOfUUID(items, db.getUrl());
+        if (draggedIdx == -1) {
+            return -1;
+        }
+
+        int insertionIdx;
+        if (getItem() == null) {
+            // Empty cells below the last entry stand for the end of the list.
+            insertionIdx = items.size();
+        } else {
+            int thisIdx = indexOfUUID(items, getItem().getUUID());
+            if (thisIdx == -1) {
+                return -1;
+            }
+            insertionIdx = isLowerHalf(y) ? thisIdx + 1 : thisIdx;
+        }
+
+        // Removing the dragged entry first shifts every later position down by one.
+        int newIdx = draggedIdx < insertionIdx ? insertionIdx - 1 : insertionIdx;
+        return newIdx != draggedIdx ? newIdx : -1;
+    }
+
+    private void showDropMarker(double y) {
+        if (styleBeforeDropMarker == null) {
+            styleBeforeDropMarker = getStyle();
+        }
+        // On an empty cell the entry would follow the last entry, so the line goes on top.
+        boolean below = getItem() != null && isLowerHalf(y);
+        setStyle(styleBeforeDropMarker + (below ? DROP_MARKER_BELOW_STYLE : DROP_MARKER_ABOVE_STYLE));
+    }
+
+    private void hideDropMarker() {
+        if (styleBeforeDropMarker != null) {
+            setStyle(styleBeforeDropMarker);
+            styleBeforeDropMarker = null;
+        }
+    }
+
     private void initDragDrop() {
         setOnDragDropped((e) -> {
-            // Drops on empty cells below the last entry are ignored.
-            if (getItem() == null) {
-                return;
-            }
-
+            // Drops on empty cells below the last entry move the dragged entry to the end.
             Dragboard db = e.getDragboard();
             boolean dropped = false;
 
             if (isOrderDragEvent(db)) {
-                // Undoes the dimming set when the drag entered this cell.
-                setOpacity(1.0);
-                String draggedEntryId = db.getUrl();
+                hideDropMarker();
                 ObservableList<Entry> items = getListView().getItems();
-                // Both indices are found by searching for the UUID, not taken from the cell index;
-                // -1 means not found.
-                int draggedIdx = IntStream.range(0, items.size()).filter(i -> draggedEntryId.equals(items.get(i).getUUID())).findFirst().orElse(-1);
-
-                String entryId  = getItem().getUUID();
-                int thisIdx = IntStream.range(0, items.size()).filter(i -> entryId.equals(items.get(i).getUUID())).findFirst().orElse(-1);
-                // Example: for [A,B,C,D], dropping A (0) on C (2) removes A to get [B,C,D] and
-                // inserts it at 2, giving [B,C,A,D]. Dropping D (3) on B (1) gives [A,D,B,C]. So a
-                // move down lands after the target, and a move up lands before it.
-                if (thisIdx != -1 && draggedIdx != -1 && thisIdx != draggedIdx) {
+                int draggedIdx = indexOfUUID(items, db.getUrl());
+                int newIdx = computeDropIndex(db, e.getY());
+                if (newIdx != -1) {
                     Entry draggedEntry = items.remove(draggedIdx);
-                    items.add(thisIdx, draggedEntry);
+                    items.add(newIdx, draggedEntry);
 
                     // Clearing first leaves only the moved entry selected, at its new index.
                     getListView().getSelectionModel().clearSelection();
-                    getListView().getSelectionModel().select(thisIdx);
+                    getListView().getSelectionModel().select(newIdx);
 
                     dropped = true;
                     if (moveListener != null) {
-                        moveListener.accept(draggedEntry, draggedIdx, thisIdx);
+                        moveListener.accept(draggedEntry, draggedIdx, newIdx);
                     }
                 }
             }
@@ -134,27 +192,19 @@
         });
         setOnDragOver((e) -> {
             // Only reorder drags are accepted, as MOVE; every other drag is consumed without being
-            // accepted.
-            if (isOrderDragEvent(e.getDragboard())) {
+            // accepted. The marker follows the pointer and shows only where a drop moves the entry.
+            Dragboard db = e.getDragboard();
+            if (isOrderDragEvent(db)) {
                 e.acceptTransferModes(TransferMode.MOVE);
+                if (computeDropIndex(db, e.getY()) != -1) {
+                    showDropMarker(e.getY());
+                } else {
+                    hideDropMarker();
+                }
             }
             e.consume();
         });
-        setOnDragEntered((e) -> {
-            // The cell under the pointer is dimmed unless it holds the dragged entry itself.
-            if (isOrderDragEvent(e.getDragboard())
-                    && getItem() != null
-                    && ! e.getDragboard().getUrl().equals(getItem().getUUID())) {
-                setOpacity(0.3);
-            }
-        });
-        setOnDragExited((e) -> {
-            if (isOrderDragEvent(e.getDragboard())
-                    && getItem() != null
-                    && ! e.getDragboard().getUrl().equals(getItem().getUUID())) {
-                setOpacity(1.0);
-            }
-        });
+        setOnDragExited((e) -> hideDropMarker());
         setOnDragDone((e) -> e.consume());
     }
 
